The karst carve is all-or-nothing: every dimension that uses it gets tunnels, caverns with galleries, rifts and the coastal tunnel openings together. There is no way to build, say, a caverns-only or rift-free variant, or to keep tunnels sealed under the shore. Builders of worldgen presets want to choose which karst layers go into the carve, with the coastal openings as a separate choice. Today's callers must keep getting exactly the field they get now. Asking for no carving layer at all should fail loudly rather than quietly produce a carve that opens nothing.

Today caveCarve always constructs the tunnel network, the two chamber fields and the rift layer. It chains them with smoothMin(smoothMin(tunnelLayer, cavernLayer, UNION_SMOOTHING), riftLayer, UNION_SMOOTHING) and adds floorBias. The tunnel ceiling bias is always a lerp driven by coastWindow, which swaps the rising ceiling fade for -COAST_FLARE near the shore. None of this can be switched. A preset that wants only caverns, or tunnels that never open toward the coast, has no entry point. It would have to copy the whole assembly with its private helpers.

The parameter list is positional, and the datagen provider and the test both call caveCarve with the current fourteen arguments. So I keep that signature. It delegates to a new caveCarve that takes one more argument, a Set of a small public enum nested in the class, and passes EnumSet.allOf. The enum has TUNNELS, CAVERNS, RIFTS and COAST_OPENINGS, and callers must name its constants. I prefer a set of layers to a row of booleans. Four positional booleans after a dozen noise holders would be easy to misorder, and a set reads as what it is. The java.util imports for EnumSet and Set are standard library.

I keep constructing every node and only choose what enters the union. The header comment is explicit that the helpers only compose function nodes and nothing is sampled here. So building an unused TunnelNetworkFunction or CavernFieldFunction costs a few objects at datagen time. Splitting construction into per-layer branches would reshuffle most of the method and make the shared jitter node awkward, since it feeds both tunnels and chambers.

The merge becomes a running union. A small private helper returns the layer itself when nothing is merged yet, and smoothMin(merged, layer, UNION_SMOOTHING) otherwise. Applying it in the fixed order tunnels, caverns, rifts gives, for the full set, exactly smoothMin(smoothMin(tunnelLayer, cavernLayer), riftLayer) as today. The existing callers therefore get the identical node graph. A single selected layer passes through without any fillet. That is right, because a smooth-min against nothing has no meaning.

COAST_OPENINGS only changes the ceiling bias. When it is present the bias stays the lerp of coastWindow between the ceiling fade and the constant -COAST_FLARE. When it is absent the bias is the plain method_40481 fade from 0 at Y 16 to 2.0 at Y 72. The coast window only ever touched tunnelLayer, so COAST_OPENINGS without TUNNELS has no effect. I document that on the constant rather than reject it, because such a set is harmless and may come from composing presets.

The empty case needs a decision. If no carving layer is chosen there is nothing to merge, and any constant I invent would leak into withTunnels as a cap on the final density. So the new method throws IllegalArgumentException up front when the set contains none of TUNNELS, CAVERNS or RIFTS. This matches how ramp and smoothMin already reject degenerate arguments with a Russian message. A set holding only COAST_OPENINGS is rejected by the same check, which is what I want.

Here is an example with coast openings off. Take a point in a full coast window at Y 44, with a tunnel sample of -0.5. Today the ceiling bias there is -0.45, so tunnelLayer is -0.95 and clearly open. Without COAST_OPENINGS the fade at Y 44, midway through 16..72, is 1.0, so tunnelLayer becomes 0.5 and the rock stays. Higher up, above Y 72, the same sample gets +2.0 as tunnels do inland.

Here is an example of layer selection, with values from the smoothMin comment. Take tunnel density 0, cavern density 0.2, and a rift value of 1.0 away from any slit, above the floor guard where floorBias has faded out. The full set gives smoothMin(0, 0.2) = -0.045, and smoothMin(-0.045, 1.0) is exact because the difference exceeds 0.5. The carve is -0.045 and the block opens. With only CAVERNS and RIFTS, the first step is the cavern value itself, and smoothMin(0.2, 1.0) stays 0.2, so the block is stone. The fillet that used to nibble the cavern wall next to a tunnel disappears with the tunnel.

The comments that describe the merge order and the coastal ceiling need updating. The closing comment now says the selected layers merge in that order and that a lone layer passes through. The ceiling comment mentions the plain ceiling without coast openings. The file header gains a sentence that the set of layers can be chosen. The comment on CEILING_FADE_END still holds, since the coast window is what replaces the ceiling when it is on.

Tests should pin several things. The fourteen-argument caveCarve and the call with EnumSet.allOf must yield equal densities at sampled points. A set without TUNNELS, CAVERNS or RIFTS, including a set of COAST_OPENINGS alone, must throw. Dropping COAST_OPENINGS must raise the tunnel density inside a coast window below Y 72, and must not change it where the window is 0. A cavern-only carve must never open a point where the cavern layer alone is positive, even next to a tunnel.

@@ -2,7 +2,8 @@
  * Builds one karst density field, negative where stone is carved out, from a warped tunnel
  * network, two cellular chamber fields, noise relief and vertical rifts. caveCarve assembles these
  * sources, adds Y-dependent biases (tunnel and cavern ceilings, a coastal opening, a floor guard)
- * and joins the layers with a polynomial smooth-min. The private helpers only compose new function
+ * and joins the layers with a polynomial smooth-min; callers may pick which layers take part. The
+ * private helpers only compose new function
  * nodes from constants and noises, so nothing is sampled here. withTunnels is a separate step that
  * takes a finished carve and caps one router density with it.
  */
@@ -17,6 +18,9 @@
 import net.minecraft.class_6910;
 import net.minecraft.class_6916;
 import net.minecraft.class_6953;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Сборка плотностной функции карста (тоннели, каверны, галереи, рифты)
@@ -156,6 +160,18 @@
     private static final double GUARD_AMPLITUDE = 2.0;
     /** Радиус сглаживания soft-min объединения. */
     private static final double UNION_SMOOTHING = 0.5;
+
+    /** Слои карста, которые можно включать по отдельности. */
+    public enum KarstLayer {
+        /** Сеть тоннелей. */
+        TUNNELS,
+        /** Сферические каверны и галереи. */
+        CAVERNS,
+        /** Вертикальные рифты. */
+        RIFTS,
+        /** Раскрытие тоннелей к берегу; без TUNNELS ни на что не влияет. */
+        COAST_OPENINGS
+    }
 
     private SpgCaveRouter() {
     }
@@ -179,6 +195,35 @@
             int seaLevel,
             WorldHeightProfile profile
     ) {
+        return caveCarve(jitterNoise, cavernSelectorNoise, coastSelectorNoise, warpNoise, wallNoise, ledgeNoise,
+                pillarNoise, bridgeNoise, riftPlaneNoise, riftGateNoise, continents, erosion, seaLevel, profile,
+                EnumSet.allOf(KarstLayer.class));
+    }
+
+    /**
+     * Плотность карста только из выбранных слоёв; нужен хотя бы один из TUNNELS, CAVERNS, RIFTS.
+     */
+    public static class_6910 caveCarve(
+            class_6880<class_5216.class_5487> jitterNoise,
+            class_6880<class_5216.class_5487> cavernSelectorNoise,
+            class_6880<class_5216.class_5487> coastSelectorNoise,
+            class_6880<class_5216.class_5487> warpNoise,
+            class_6880<class_5216.class_5487> wallNoise,
+            class_6880<class_5216.class_5487> ledgeNoise,
+            class_6880<class_5216.class_5487> pillarNoise,
+            class_6880<class_5216.class_5487> bridgeNoise,
+            class_6880<class_5216.class_5487> riftPlaneNoise,
+            class_6880<class_5216.class_5487> riftGateNoise,
+            class_6910 continents,
+            class_6910 erosion,
+            int seaLevel,
+            WorldHeightProfile profile,
+            Set<KarstLayer> layers
+    ) {
+        if (!layers.contains(KarstLayer.TUNNELS) && !layers.contains(KarstLayer.CAVERNS)
+                && !layers.contains(KarstLayer.RIFTS)) {
+            throw new IllegalArgumentException("Не выбран ни один карстовый слой: " + layers);
+        }
         // One jitter noise drives the tunnel nodes and both chamber fields, and one selector
         // drives both chamber fields; the two chamber layouts differ by cell size, radii, squash,
         // stretch and salt.
@@ -209,11 +254,15 @@
         class_6910 floorBias = class_6916.method_40481(profile.minY(), profile.minY() + FLOOR_GUARD_THICKNESS,
                 GUARD_AMPLITUDE, 0.0);
 
-        // потолок тоннелей: в береговом окне вместо него — раскрытие на COAST_FLARE
-        class_6910 ceilingBias = class_6916.method_40488(
-                coastWindow(continents, erosion, coastSelectorNoise, seaLevel),
-                class_6916.method_40481(CEILING_FADE_START, CEILING_FADE_END, 0.0, GUARD_AMPLITUDE),
-                class_6916.method_40480(-COAST_FLARE));
+        // потолок тоннелей: в береговом окне вместо него — раскрытие на COAST_FLARE;
+        // без COAST_OPENINGS остаётся чистый потолок
+        class_6910 ceilingFade = class_6916.method_40481(CEILING_FADE_START, CEILING_FADE_END, 0.0, GUARD_AMPLITUDE);
+        class_6910 ceilingBias = layers.contains(KarstLayer.COAST_OPENINGS)
+                ? class_6916.method_40488(
+                        coastWindow(continents, erosion, coastSelectorNoise, seaLevel),
+                        ceilingFade,
+                        class_6916.method_40480(-COAST_FLARE))
+                : ceilingFade;
         // With the coast window at 1 the ceiling bias is -0.45 at every height, opening tunnels
         // toward the shore; at 0.5 above Y 72 it is 2.0 + 0.5 * (-0.45 - 2.0) = 0.775.
         class_6910 tunnelLayer = class_6916.method_40486(tunnels, ceilingBias);
@@ -230,12 +279,20 @@
 
         class_6910 riftLayer = riftLayer(riftPlaneNoise, riftGateNoise);
 
-        // Tunnels and caverns merge first, then rifts, each with smoothing 0.5. The floor bias is
-        // added last so it acts on every layer: 2.0 at minY fading to nothing at minY + 32 (Y -512
-        // to -480 for STANDARD).
-        return class_6916.method_40483(class_6916.method_40486(
-                smoothMin(smoothMin(tunnelLayer, cavernLayer, UNION_SMOOTHING), riftLayer, UNION_SMOOTHING),
-                floorBias));
+        // Selected layers merge in the order tunnels, caverns, rifts, each with smoothing 0.5; a
+        // single layer passes through unchanged. The floor bias is added last so it acts on every
+        // selected layer: 2.0 at minY fading to nothing at minY + 32 (Y -512 to -480 for STANDARD).
+        class_6910 carved = null;
+        if (layers.contains(KarstLayer.TUNNELS)) {
+            carved = tunnelLayer;
+        }
+        if (layers.contains(KarstLayer.CAVERNS)) {
+            carved = union(carved, cavernLayer);
+        }
+        if (layers.contains(KarstLayer.RIFTS)) {
+            carved = union(carved, riftLayer);
+        }
+        return class_6916.method_40483(class_6916.method_40486(carved, floorBias));
     }
 
     /**
@@ -376,6 +433,11 @@
                 class_6916.method_40480(1.0 / (to - from)));
     }
 
+    /** Присоединяет слой к уже собранному объединению; первый слой берётся как есть. */
+    private static class_6910 union(class_6910 merged, class_6910 layer) {
+        return merged == null ? layer : smoothMin(merged, layer, UNION_SMOOTHING);
+    }
+
     /** Полиномиальный smooth-min с радиусом сглаживания {@code smoothing}. */
     private static class_6910 smoothMin(class_6910 first, class_6910 second, double smoothing) {
         // With k = smoothing, blend = clamp01(0.5 + (b - a) / (2k)) and the result is b + blend *
